The social login tests are uneven. Facebook's stand-in hands back a whole registered profile whatever the request asks for, so an app that forgot to ask for the email would still pass, and profiles registered by one test stay around for the next. Several everyday paths have no case: a first Facebook login, the same or another Facebook account logging in later on the device, a Google account the server already knows, and backing out of either sign-in and trying again. Cover these, answer profile requests as Facebook would, and check that a failed Facebook login saves no session.

The weak spot is the connection that plays Facebook. In getResponseCode it looks for access_token in the query, finds the registered profile and sends profile.toString() as the body. Nothing else in the query is read. The real service does not work that way: a request to /me lists what it wants in a fields parameter, and whatever is not listed is left out. A request that forgets the email gets it here and would not get it in production.

A concrete case shows the difference. Say a test registers id "fb-7310", first_name "Guest" and email "guest@example.com" under "fb-token-fb-7310", and the app asks with fields=id,first_name. Today the body carries all three values. With the new code it carries id and first_name only, and a check on the account's email then has something real to catch.

With no fields parameter at all, the present body is again the full profile. The new body asks the profile for id and name, which is the service's default, so this example yields just the id, since no name is registered. I always add the id to the asked names because the service sends it whether or not it is listed.

A field that is asked for but not registered is simply absent from the answer. That matters for a profile registered without an id on purpose: adding id to the names must not invent one. Checking profile.has before copying keeps that right. Requests that match no profile keep code 400 and the same error body.

Reading a second parameter means the query loop is wanted twice, so I pull it into a small method that takes the name. For access_token the skipped prefix is still thirteen characters, now computed as the name's length plus one. A missing query still turns into the text "null", which starts with neither name followed by an equals sign, so the value stays null.

I considered keeping the answer whole and recording the requests, so tests could assert on the list of fields. That ties the tests to the exact query, and the SDK probably makes a /me request of its own after a login, so the records would need sorting out by sender. Answering truthfully needs no extra assertions: whatever the app does with a missing value shows up in its result. I build the answer through a map because putting values into a JSONObject throws a checked exception that getResponseCode does not declare.

The second problem is the static facebookProfiles map. Nothing empties it between tests, so a profile stays for every later test in the class, and one that forgets to register its own could pass on a leftover. Clearing it in a @Before method fixes that. I prefer this to an @After, because a straggling request from a finished test then meets either its own profile or the 400 answer, and the next test starts clean in both cases.

Next come the missing cases. A first Facebook login should behave like a first Google one: the plans screen, the "Registration successful." toast and an account at the server. I also compare the account's email with the profile's. That check depends on the app asking for email and the server storing it, which is probably so but still has to be checked by running it; if it fails, the failure is worth knowing about.

Two further Facebook cases use the device twice. Logging in again with the same user must say "Logged in successfully." and give the same ID, otherwise each login would create an account. Logging in with a different user must open that user's account and not the earlier one. The second guards against the app or SDK holding on to the previous token or profile, which a single login per test cannot reveal. In both I open a fresh login screen for the second round, as a user would after leaving the first.

For Google, the returning case creates the account at the server first with a direct socialLogin call carrying gp_id and user_signup_method, and only then taps the button. The saved session must belong to the ID the server gave out. I do not assert which screen follows, because that presumably depends on whether the account has a plan, and this case is about identity.

Backing out differs between the two SDKs, so each gets its own answer. Facebook's activity ends with RESULT_CANCELED and no data when the user presses back, and passing null is what reproduces that; an empty intent would look like an unexpected result instead. Google's sign-in returns an intent with a status, so I send SIGN_IN_CANCELLED and no account. Both tests then check that nothing opened and no session was saved, and go on to sign in on the same screen. The retry matters most, since a button left disabled or a request left pending only shows on the second tap.

A negative check straight after a cancelled result could pass merely because a posted callback has not run yet. The shared check therefore idles the main looper first and then looks at the queue of started activities and at SESSION_ID. I leave out any assertion about a toast, because the wording on cancel is not something these tests have a basis to fix.

The failed Facebook login already waits for its message and checks that no screen opens. It says nothing about saved state, so I add the check that SESSION_ID is absent. It belongs after the wait, when the app has finished handling the error. The existing checks in that test stay as they are.

The new cases share a few steps: tapping and answering for a Facebook user, waiting for and taking the next screen, and reading the account behind the saved session. I put those in helpers so each case reads as its own story. The ones that wait or talk to the server are instance methods that declare Exception, in line with the tests that already do the same. Registration stays a plain put under the token, so the new cases set up their profiles the same way as the present ones.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -26,6 +27,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FacebookInitProvider;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.raltevik.epicon.ApiServerTest;
 import com.raltevik.epicon.R;
@@ -58,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,10 +73,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest extends ApiServerTest {
 
-    /** Facebook's answers to /me, by access token. */
+    /**
+     * The profiles Facebook knows, by access token. Graph /me answers with the part of a profile
+     * that the request asks for. Each test starts with none.
+     */
     private static final Map<String, JSONObject> facebookProfiles = new ConcurrentHashMap<>();
 
-    /** Https requests (this machine has no network) are answered here: Facebook's Graph /me with the token's profile, anything else an error. */
+    /**
+     * Https requests (this machine has no network) are answered here: Facebook's Graph /me with the
+     * fields asked of the token's profile, anything else an error.
+     */
     @BeforeClass
     public static void answerFacebook() {
         try {
@@ -125,23 +134,42 @@
             // body doubles as the flag that the answer is worked out, so repeated calls from the
             // stream getters give the same code and bytes.
             if (body == null) {
-                String token = null;
-                // A missing query becomes the text "null", which holds no access_token pair, so
-                // token stays null; substring(13) skips the 13 characters of "access_token=", e.g.
-                // "access_token=fb-token-fb-asha" gives "fb-token-fb-asha".
-                for (String pair : String.valueOf(url.getQuery()).split("&")) {
-                    if (pair.startsWith("access_token=")) token = URLDecoder.decode(pair.substring(13), StandardCharsets.UTF_8);
-                }
+                String token = queryValue("access_token");
                 // Only a graph.* host, a path ending in /me and a registered token give a profile;
-                // e.g. a test that put "fb-token-fb-asha" gets that JSON back.
+                // e.g. a test that put "fb-token-fb-asha" gets the asked fields of that JSON back.
                 JSONObject profile = url.getHost().startsWith("graph.") && url.getPath().endsWith("/me") && token != null
                         ? facebookProfiles.get(token) : null;
                 // Any other request gets 400 and an OAuthException-shaped error body.
                 responseCode = profile != null ? 200 : 400;
-                body = (profile != null ? profile.toString()
+                body = (profile != null ? askedFields(profile, queryValue("fields")).toString()
                         : "{\"error\":{\"message\":\"Not answered here\",\"type\":\"OAuthException\",\"code\":1}}").getBytes(StandardCharsets.UTF_8);
             }
             return responseCode;
+        }
+
+        /** The decoded value of a query parameter, or null when the request has none of that name. */
+        private String queryValue(String name) {
+            String value = null;
+            // A missing query becomes the text "null", which holds no name=value pair, so value
+            // stays null. For "access_token", "access_token=fb-token-fb-asha" gives
+            // "fb-token-fb-asha".
+            for (String pair : String.valueOf(url.getQuery()).split("&")) {
+                if (pair.startsWith(name + "=")) value = URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
+            }
+            return value;
+        }
+
+        /**
+         * What Graph sends of a profile: the id and the comma-separated fields, or the id and name
+         * when the request lists no fields. A field the profile lacks is left out, the id too.
+         */
+        private static JSONObject askedFields(JSONObject profile, String fields) {
+            Map<String, Object> answer = new HashMap<>();
+            for (String field : ("id," + (fields == null ? "name" : fields)).split(",")) {
+                String name = field.trim();
+                if (profile.has(name)) answer.put(name, profile.opt(name));
+            }
+            return new JSONObject(answer);
         }
 
         @Override
@@ -156,6 +184,12 @@
             // A reader that takes the error stream on 400 sees the same error JSON.
             return getInputStream();
         }
+    }
+
+    /** A profile belongs to the test that registers it; the map is static and would carry it into the next one. */
+    @Before
+    public void forgetFacebookProfiles() {
+        facebookProfiles.clear();
     }
 
     /** The system starts the app's content providers with its process (Robolectric only on first use): Facebook's initialises its SDK. */
@@ -204,6 +238,11 @@
         // The result carries a success Status and the account as extras under the names given
         // here.
         return new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account);
+    }
+
+    /** The sign-in activity's answer when the user backs out: a cancelled status and no account. */
+    private static Intent googleCancelled() {
+        return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
     }
 
     /** Taps Facebook; returns Facebook's login activity, started by the SDK for its result. */
@@ -238,6 +277,31 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result);
     }
 
+    /** Taps Facebook and answers with a token for the user; the profile request follows from that. */
+    private static void logInWithFacebook(LoginActivity login, String userId) throws Exception {
+        Intent started = tapFacebook(login);
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, facebookAnswer(started, userId, null));
+    }
+
+    /** Waits for the activity a finished login starts, takes it off the queue and returns its class name. */
+    private String takeNextScreen(LoginActivity login) throws Exception {
+        waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The server's view of the account whose session the app has saved. */
+    private JSONObject savedSessionAccount() throws Exception {
+        return call("POST", "/users/viewProfile", new JSONObject(), prefs().getString("SESSION_ID", "")).getJSONObject("user_data");
+    }
+
+    /** After a cancelled sign-in no screen has opened and no session is saved. */
+    private void assertStillLoggedOut(LoginActivity login) throws Exception {
+        // Runs what the result posted to the main thread first, so a late start would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("SESSION_ID"));
+    }
+
     @Test
     public void newGoogleAccountIsSignedUpAtTheServerAndOfferedThePlans() throws Exception {
         LoginActivity login = openLogin();
@@ -263,6 +327,35 @@
     }
 
     @Test
+    public void knownGoogleAccountIsLoggedInRatherThanSignedUpAgain() throws Exception {
+        // The account is made at the server first, as from another device, so the tap has to find
+        // it by its Google id.
+        JSONObject known = post("/users/socialLogin", new JSONObject().put("gp_id", "g-48817").put("user_signup_method", "GP"));
+        LoginActivity login = openLogin();
+        Intent signIn = tapGoogle(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleAccount("g-48817", "returning@example.com", "Returning User"));
+
+        takeNextScreen(login);
+        assertEquals("Logged in successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(known.getJSONObject("user_data").getString("ID"), savedSessionAccount().getString("ID"));
+        assertEquals("GP", prefs().getString("USER_SIGNUP_METHOD", null));
+    }
+
+    @Test
+    public void cancelledGoogleSignInCanBeTriedAgain() throws Exception {
+        LoginActivity login = openLogin();
+        Intent cancelled = tapGoogle(login);
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, googleCancelled());
+        assertStillLoggedOut(login);
+
+        // The same screen takes a second tap, this time with an account chosen.
+        Intent signIn = tapGoogle(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleAccount("g-31550", "second.try@example.com", "Second Try"));
+        assertEquals(PlansActivity.class.getName(), takeNextScreen(login));
+        assertEquals("Registration successful.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void knownFacebookAccountWithAPlanGoesToTheMainScreen() throws Exception {
         // Registered under the token facebookAnswer issues for "fb-asha", so the Graph /me request
         // finds this profile.
@@ -280,6 +373,63 @@
     }
 
     @Test
+    public void newFacebookAccountIsSignedUpAtTheServerAndOfferedThePlans() throws Exception {
+        facebookProfiles.put("fb-token-fb-7310", new JSONObject().put("id", "fb-7310").put("first_name", "Guest").put("email", "guest@example.com"));
+        LoginActivity login = openLogin();
+        logInWithFacebook(login, "fb-7310");
+
+        assertEquals(PlansActivity.class.getName(), takeNextScreen(login));
+        assertEquals("Registration successful.", ShadowToast.getTextOfLatestToast());
+        // The server can know the email only if the app asked Facebook for it and passed it on.
+        assertEquals("guest@example.com", savedSessionAccount().getString("email"));
+    }
+
+    @Test
+    public void facebookAccountIsTheSameOneOnItsNextLogin() throws Exception {
+        facebookProfiles.put("fb-token-fb-7310", new JSONObject().put("id", "fb-7310").put("first_name", "Guest").put("email", "guest@example.com"));
+        LoginActivity first = openLogin();
+        logInWithFacebook(first, "fb-7310");
+        takeNextScreen(first);
+        String id = savedSessionAccount().getString("ID");
+
+        LoginActivity second = openLogin();
+        logInWithFacebook(second, "fb-7310");
+        takeNextScreen(second);
+        assertEquals("Logged in successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, savedSessionAccount().getString("ID"));
+    }
+
+    @Test
+    public void anotherFacebookAccountOnTheSameDeviceOpensThatAccount() throws Exception {
+        facebookProfiles.put("fb-token-fb-asha", new JSONObject().put("id", "fb-asha").put("first_name", "Asha").put("email", "asha@example.com"));
+        facebookProfiles.put("fb-token-fb-7310", new JSONObject().put("id", "fb-7310").put("first_name", "Guest").put("email", "guest@example.com"));
+        LoginActivity first = openLogin();
+        logInWithFacebook(first, "fb-asha");
+        takeNextScreen(first);
+        assertEquals("asha@example.com", savedSessionAccount().getString("email"));
+
+        // Neither the earlier token nor the earlier profile may be used for the second user.
+        LoginActivity second = openLogin();
+        logInWithFacebook(second, "fb-7310");
+        takeNextScreen(second);
+        assertEquals("guest@example.com", savedSessionAccount().getString("email"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginCanBeTriedAgain() throws Exception {
+        facebookProfiles.put("fb-token-fb-asha", new JSONObject().put("id", "fb-asha").put("first_name", "Asha").put("email", "asha@example.com"));
+        LoginActivity login = openLogin();
+        // Pressing back on Facebook's screen gives a cancelled result without data.
+        Intent cancelled = tapFacebook(login);
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertStillLoggedOut(login);
+
+        logInWithFacebook(login, "fb-asha");
+        assertEquals(MainActivity.class.getName(), takeNextScreen(login));
+        assertEquals("Logged in successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void twitterSaysItIsNotAvailable() {
         LoginActivity login = openLogin();
         // Twitter gives only a toast and starts nothing.
@@ -297,6 +447,8 @@
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, facebookAnswer(started, null, "access_denied"));
 
         waitFor("the message", () -> "Oops! Looks like something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves no session saved.
+        assertFalse(prefs().contains("SESSION_ID"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
